The in-call recording indicator can show whether the call is being recorded, paused or stopped, but nothing can tell how long the call has actually been recorded. A user who pauses and resumes recording has no way to see the total recorded time, and the screen cannot work it out reliably on its own because it only hears about changes while it is listening. The recording manager should keep the recorded time of the call in progress, counting only the time spent recording across pauses and restarts, and reset it when a new call begins.

Today the manager keeps two volatile strings: the mode the server sets and the recording state of the call in progress. The native stack drives the state through onRecordingStarted, onRecordingStopped and onRecordingPaused, and each of these funnels into setState, which stores the string, logs it and runs the listener. Each state change overwrites the previous one with nothing else remembered, so the moment recording began, or how long it ran before a pause, is lost as soon as the next state arrives.

That is the gap. The screen that shows the recording indicator registers a listener and later clears it with setStateListener(null), and it reads getRecordingState when it needs the current value. Any transition that happens while no listener is set is invisible to it, so it cannot sum recorded time from the notifications it receives. The manager is the only place that sees every transition the stack reports, so it is the right place to measure time.

I want to keep a running total of recorded time plus the start of the stretch that is currently running. Whenever the state moves, if the old state was recording, the stretch that just ended is added to the total. If the new state is recording, a new stretch begins now. A reader then gets the total plus, if recording is running at that moment, the time since the current stretch began. This counts pauses and stops the same way: they end a stretch and contribute nothing until recording starts again. A repeated onRecordingStarted while already recording simply closes one stretch and opens the next at the same instant, so the total keeps growing without a gap or a double count.

For the clock I take System.nanoTime rather than System.currentTimeMillis. A duration must not jump when the user or the network changes the wall clock mid-call, and nanoTime is monotonic for exactly this purpose. It is also in the standard library, so the file keeps its small set of imports; the only new import is TimeUnit, used to turn nanoseconds into milliseconds in the getter.

The state strings now appear in comparisons as well as assignments, so I give them constants next to MODE_NEVER and use them in init, the three reporting methods, the field default and setState. The values stay "recording", "paused" and "stopped", so getRecordingState returns exactly what it returns today and its comment stays true.

Threading needs care. The stack reports from its own thread while the screen reads from the UI thread, and the total and the stretch start must change together with the state, or a reader could add a stretch that was already folded into the total. I update all three inside a synchronized block in setState, make init and the new getter synchronized on the same instance, and keep recordingState volatile so getRecordingState still reads it without the lock. The listener still runs outside the lock, after the state is stored, so a listener that calls back into the manager cannot deadlock against the reporting thread. The two new long fields are plain, guarded by the lock.

init already marks the start of a new call by resetting the state to stopped; it now also clears the total and the stretch start, and its comment says so. It still does not run the listener, as before. Without this reset a second call would inherit the first call's recorded time, since the manager is a process-wide singleton. Resetting inside the lock also means a reading taken during init sees either the old call or the fresh one, never a mix.

As an example, suppose init runs, the stack reports started at 0 s, paused at 5 s, started again at 8 s, and the screen reads the duration at 10 s. Today there is no figure at all; the screen can only learn that the state is "recording". With the new lines the pause at 5 s folds 5 s into the total, the restart at 8 s opens a new stretch, and the reading at 10 s gives 5000 plus 2000, that is 7000 ms. If the stack then reports stopped at 12 s, the total becomes 9000 ms and stays there on every later reading until recording starts again or init runs, after which the reading is 0.

The listener still fires only on state changes, so the duration keeps growing between notifications while recording runs. I note in the getter's comment that a display must poll it, for instance on its own timer, rather than expect a callback per second; adding a ticking callback would put a thread or handler into this class, which is not its job.

A test should pin down that the duration is 0 right after init, that it grows while recording, that it stays fixed while paused and after a stop, that it resumes from the paused total when recording starts again, and that init clears it even if recording was still running. Timing-based assertions should compare readings taken before and after a pause rather than exact values, and the existing mode tests are untouched because the mode handling does not change.

@@ -3,6 +3,7 @@
 import com.belrito.android.utils.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the call recording mode the server sets for the user and whether the call in progress is
@@ -15,11 +16,23 @@
     /** The server's mode that turns recording off. */
     private static final String MODE_NEVER = "never";
 
+    private static final String STATE_RECORDING = "recording";
+
+    private static final String STATE_PAUSED = "paused";
+
+    private static final String STATE_STOPPED = "stopped";
+
     private static CallRecordingManager instance;
 
     private volatile String recordingMode = "";
 
-    private volatile String recordingState = "stopped";
+    private volatile String recordingState = STATE_STOPPED;
+
+    /** Recorded time of the call in progress, summed over the stretches already ended by a pause or stop. */
+    private long recordedNanos;
+
+    /** When the running stretch of recording began; meaningful only while the state is recording. */
+    private long recordingSinceNanos;
 
     private volatile Runnable stateListener;
 
@@ -31,10 +44,12 @@
     }
 
     /**
-     * Starts a new call with no recording running.
+     * Starts a new call with no recording running and no recorded time.
      */
-    public void init() {
-        recordingState = "stopped";
+    public synchronized void init() {
+        recordingState = STATE_STOPPED;
+        recordedNanos = 0;
+        recordingSinceNanos = 0;
     }
 
     /**
@@ -46,15 +61,15 @@
     }
 
     public void onRecordingStarted() {
-        setState("recording");
+        setState(STATE_RECORDING);
     }
 
     public void onRecordingStopped() {
-        setState("stopped");
+        setState(STATE_STOPPED);
     }
 
     public void onRecordingPaused() {
-        setState("paused");
+        setState(STATE_PAUSED);
     }
 
     /**
@@ -67,7 +82,16 @@
     }
 
     private void setState(String state) {
-        recordingState = state;
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (STATE_RECORDING.equals(recordingState)) {
+                recordedNanos += now - recordingSinceNanos;
+            }
+            if (STATE_RECORDING.equals(state)) {
+                recordingSinceNanos = now;
+            }
+            recordingState = state;
+        }
         Log.d(TAG, "[callRecording] " + state);
         Runnable listener = stateListener;
         if (listener != null) {
@@ -88,4 +112,17 @@
     public String getRecordingState() {
         return recordingState;
     }
+
+    /**
+     * How long the call in progress has been recorded, in milliseconds, counting only the time spent
+     * recording across pauses and restarts. It grows between state changes while recording runs, so a
+     * display has to poll it rather than wait for the state listener.
+     */
+    public synchronized long getRecordedDurationMillis() {
+        long nanos = recordedNanos;
+        if (STATE_RECORDING.equals(recordingState)) {
+            nanos += System.nanoTime() - recordingSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 }
